When the picked result for a variant block comes back empty, the Jade icon falls back to the plain default. This happens, for example, when a block overrides its clone stack to return nothing. The block entity clearly carries a variant, and the block often has an ordinary item form, yet the player loses the variant hint. The icon should still show the variant-stamped item in that case, using the block's own item form. Jade's icon should be kept only when the block has no item at all.

Today getIcon reads the variant attachment from the block entity and takes accessor.getPickedResult().copy() as the base stack. It stamps the variant component on that stack and returns an item element for it. If the copy is empty, it returns currentIcon unchanged. The only source of an item is the picked result, so the whole feature depends on the block's pick behaviour.

That dependence is the weak spot. Pick-block output is a gameplay decision. Some blocks return an empty stack on purpose, for instance to stop creative pick-block from producing an item. For those blocks the variant is still stored in the attachment, and the block still has a registered item. The provider nonetheless gives up and shows the base icon, which is exactly what it exists to avoid. The plugin registers this provider for Block.class, so it runs for every block, and this fallback gap can appear anywhere.

What I want is a second source for the base item. When the picked result is empty, I use the block's own item form through accessor.getBlock() and new ItemStack(block). If asItem() is Items.AIR, the block has nothing to draw. In that case I return an empty stack, and the existing isEmpty check keeps currentIcon. An AIR stack would report empty anyway, but the explicit check makes the intent readable. I move the base-stack choice into a small private static helper. getIcon then only decides whether a variant exists and stamps it, and the copy-before-stamp guarantee sits in one place. The helper copies the picked result before returning it, so the stamping in getIcon still never touches the stack Jade handed us. The fallback stack is freshly built, so it needs no copy.

I considered reading the block from the block entity's state instead of the accessor. The accessor's block is what Jade already bases its own icon on, so using it keeps the two consistent. I also considered falling back before checking the variant, so that non-variant blocks get an item icon too. I rejected that, because the provider's job is only to swap in the variant form. Blocks without a block entity or without the attachment must keep returning currentIcon exactly as now.

For an example, take a block whose clone stack is empty, whose block item is a planter, and whose attachment holds a "mossy" variant. Today the copy is empty and the player sees Jade's default icon. After the change, the helper returns a planter stack, which gets stamped with mossy and drawn. Now take a block with an item and a normal pick result carrying the same variant. Its behaviour is identical before and after, because the picked copy is used first. Take a variant block with no item form, where asItem is AIR. Both before and after, it shows currentIcon.

Nothing outside this class changes. The UID, the config default of true and the registration against Block.class stay as they are, so the plugin test asserting the config map keeps passing. The class Javadoc and the comment on the empty check describe the old single-source behaviour, so both need rewording to mention the fallback. I need two new imports, Block and Items.

A test should pin down three cases: an empty pick result with a non-AIR block yields a stamped block-item stack; a non-empty pick result is used and left unmodified; and an AIR block item leaves currentIcon in place. It should also confirm that a block entity without the attachment still returns currentIcon, even when the pick result is empty.

@@ -8,6 +8,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import snownee.jade.api.BlockAccessor;
@@ -22,7 +24,8 @@
  * item form, so the player sees WHICH variant they're looking at rather than the
  * base block's icon. The base item comes from
  * {@link snownee.jade.api.BlockAccessor#getPickedResult()}; if that is empty the
- * current icon is kept.
+ * block's own item form is used instead, and only when the block has no item at
+ * all is the current icon kept.
  */
 public class VariantIconProvider implements IBlockComponentProvider {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("syvevan", "variant_icon");
@@ -35,15 +38,29 @@
         if (be == null) return currentIcon;
         Optional<VariantId> variant = be.getExistingData(SyvevanAttachments.VARIANT);
         if (variant.isEmpty()) return currentIcon;
-        // Copy before stamping, so the stack returned by getPickedResult is never changed by the
-        // set below.
-        ItemStack stack = accessor.getPickedResult().copy();
-        // An empty picked stack has no item to draw, so the default icon is kept.
+        ItemStack stack = baseStack(accessor);
+        // Neither the picked result nor the block itself has an item to draw, so the default
+        // icon is kept.
         if (stack.isEmpty()) return currentIcon;
         stack.set(SyvevanComponents.VARIANT.get(), variant.get());
         // The icon is the stamped stack, so it shows the variant's item form rather than the base
         // block.
         return IElementHelper.get().item(stack);
+    }
+
+    /**
+     * Picks the unstamped stack the variant is applied to. The picked result wins; it is copied
+     * so the stack returned by getPickedResult is never changed by the stamping in getIcon.
+     * Blocks whose pick result is empty fall back to their block item, and blocks without an
+     * item yield an empty stack.
+     */
+    private static ItemStack baseStack(BlockAccessor accessor) {
+        ItemStack picked = accessor.getPickedResult();
+        if (!picked.isEmpty()) return picked.copy();
+        Block block = accessor.getBlock();
+        // A block with no item form has nothing to stamp the variant on.
+        if (block.asItem() == Items.AIR) return ItemStack.EMPTY;
+        return new ItemStack(block);
     }
 
     @Override
